The way a descriptor's flags byte announces a colour table is worked out three separate times: once for the global table when the screen descriptor is read, once for a frame's local table when the frame is drawn, and once more when the counting pass skips over a frame. Each place repeats the same bit test and size formula, and the skip path adds its own byte arithmetic. The rule should be stated once, so the drawing and skipping paths cannot drift apart and misalign later blocks. Decoded frames, delays and looping must stay exactly as they are.

Every GIF descriptor that can carry a colour table says so the same way. Bit 0x80 of its flags byte tells whether a table follows, and the low three bits give its size as 2 << (flags & 7) entries of three bytes each. The class applies that rule in three spots. The constructor writes it out for the global table as ((flags & 0x80) != 0) ? colors(2 << (flags & 7)) : null. nextFrame writes the same conditional for the local table, with globalColors in place of null. skipImage repeats the test inline as ((flags & 0x80) != 0) ? 3 * (2 << (flags & 7)) : 0 to know how many bytes to jump over.

The third copy is the one that worries me. decode counts frames by walking skipToImage and skipImage. nextFrame reaches the same positions by actually reading the table through colors, which advances pos by three per entry. If either copy of the formula were altered alone, the counting pass and the drawing pass would disagree about where the LZW data starts. Everything after that point would be misread. Nothing ties the two copies together today.

I want the rule in one place. A small static helper takes a flags byte and returns the number of table entries, or 0 when the table bit is clear. colors then takes the flags byte plus a fallback array instead of a ready-made count. When the helper says 0 it returns the fallback and leaves pos alone. Otherwise it reads the entries exactly as now, into a 256-slot array. The constructor becomes colors(flags, null), nextFrame becomes colors(flags, globalColors), and skipImage becomes 10 + 3 * tableSize(flags) + 1. Every path now asks the same question in the same words.

The code suggests another option: give skipImage a call to colors and throw the result away, so it uses the very same reader. That would build a 256-entry int array for every frame with a local table during the counting pass, only to drop it. Sharing the size rule gives the same guarantee about where pos ends up without that waste. I also considered keeping colors(int n) and adding only the helper. But then the "table or fallback" conditional would still be written twice, and the fallback choice is as much a part of the rule as the size is.

Here is one example. The screen flags are 0xF7, which is the case the constructor's comment calls out. Today the bit test passes, colors(2 << 7) reads 256 colours, and pos moves from 13 to 13 + 768 = 781. With the new lines, tableSize(0xF7) is 256, colors reads the same 256 entries, and pos again ends at 781. Here is a second one: an image descriptor whose flags are 0x07, with the table bit clear and the size bits set. Today skipImage adds 0 for the table, and nextFrame takes globalColors. With the new lines, tableSize(0x07) is 0, so skipImage still adds 10 + 0 + 1 and colors hands back globalColors untouched. A local flags byte of 0x81 gives 4 entries and 12 bytes under both versions.

The constructor's comment about 256 colours in 768 bytes describes the formula. Once the formula lives in the helper, that comment belongs above the helper, and the constructor keeps only the note about where pos is left. The comment on colors about always 256 entries stays true, so it stays. I also add a sentence on the fallback behaviour, because pos not moving when there is no table is something callers depend on.

Nothing outside the class changes. decode, nextFrame, frameDelay, hasMoreFrames and close keep their signatures and results. The callers that decode raw data, pull frames and read frameDelay get exactly what they get now. colors and the new helper are private, so no other code can be calling the old colors(int).

A test should pin down that pos lands in the same place after the counting pass and after drawing for GIFs with and without local tables. A two-frame GIF where only the second frame has a local table of 4 entries is a good case. decode should report more frames, and both nextFrame calls should produce images. A GIF with no global table but a local one on its single frame should also still decode to one frame with the local colours.

@@ -62,9 +62,8 @@
         height = u16(8);
         int flags = data[10] & 0xFF;
         pos = 13;
-        // A table of 2 << (flags & 7) entries: for flags & 7 = 7 that is 256 colours in 768 bytes,
-        // and colors leaves pos just after them.
-        globalColors = ((flags & 0x80) != 0) ? colors(2 << (flags & 7)) : null;
+        // colors leaves pos just after the global table, or where it was when there is none.
+        globalColors = colors(flags, null);
         first = pos;
         pixels = new int[width * height];
     }
@@ -116,7 +115,7 @@
         int flags = data[pos + 9] & 0xFF;
         pos += 10;
         // A local colour table replaces the global one for this frame only.
-        int[] table = ((flags & 0x80) != 0) ? colors(2 << (flags & 7)) : globalColors;
+        int[] table = colors(flags, globalColors);
         byte[] indexes = lzw(w * h);
         // Disposal 3 restores the canvas to its state before this frame, so the canvas is copied
         // before drawing.
@@ -202,7 +201,7 @@
         int flags = data[pos + 9] & 0xFF;
         // Skips the 10 descriptor bytes, the local colour table if present and the LZW minimum
         // code size byte, then the data sub-blocks.
-        pos += 10 + (((flags & 0x80) != 0) ? 3 * (2 << (flags & 7)) : 0) + 1;
+        pos += 10 + 3 * tableSize(flags) + 1;
         skipBlocks();
     }
 
@@ -215,7 +214,24 @@
         }
     }
 
-    private int[] colors(int n) {
+    /**
+     * Number of entries in the colour table that a screen or image descriptor flags byte
+     * announces, 0 when its table bit (0x80) is clear. The low three bits give 2 << (flags & 7)
+     * entries: for flags & 7 = 7 that is 256 colours in 768 bytes.
+     */
+    private static int tableSize(int flags) {
+        return ((flags & 0x80) != 0) ? (2 << (flags & 7)) : 0;
+    }
+
+    /**
+     * Reads the colour table that flags announces at pos, or gives fallback without moving pos
+     * when there is none.
+     */
+    private int[] colors(int flags, int[] fallback) {
+        int n = tableSize(flags);
+        if (n == 0) {
+            return fallback;
+        }
         // Always 256 entries so any 8-bit index is in range; entries past n stay 0, which is
         // transparent.
         int[] c = new int[256];
